Supported orientations for a folio are computed incorrectly when the first article in the folio does not declare any orientations. The calculation starts from that first article's missing value and passes it into the orientation-combining step. The loop itself skips articles without orientations everywhere else, so a folio whose first article has none either fails or gets a wrong answer.

Articles without declared orientations should simply not restrict the folio. The result should be null only when no article declares orientations at all, including when there are none. Rendition code relies on this value to decide which orientations a folio may be shown in.

`evaluateSupportedOrientations` works in two stages. When `articleDescriptors` is not empty, it seeds `result` with `articleDescriptors.get(0).orientations`. It then walks every descriptor, including that first one again, and for each one whose `orientations` is non-null it calls `SupportedOrientations.lowestCommonSupportedOrientation(result, articleDescriptor.orientations)`. It stops early once the result is `NONE`.

The loop checks `articleDescriptor.orientations != null` before combining. That shows two things: a descriptor may lack orientations, and such a descriptor is meant to be ignored rather than fed into the helper. The seed bypasses that rule. If the first descriptor's `orientations` is null, `result` starts as null, and the first non-null descriptor in the loop triggers `lowestCommonSupportedOrientation(null, X)`. The guard on the second argument suggests the helper is probably not written to accept null. So this call either throws or returns something that reflects no actual article. Either way, the outcome depends on the order of articles in the folio, which is the bug.

Two examples make this concrete. Take two descriptors: the first has null orientations, the second declares some value A. Today the seed is null, the first iteration is skipped, and the second iteration calls the helper with (null, A). With the fix, the first descriptor is skipped, A becomes the seed, nothing else remains, and the method returns A. Now take two descriptors declaring A and B. Today the code computes the helper of (A, A) and then combines that with B. With the fix it computes the helper of (A, B) directly. Assuming that combining a value with itself yields the same value, the results match. So for folios whose first article declares orientations, nothing observable changes.

The simplest repair is to make the loop the only place that reads orientations. `result` starts as null. Each descriptor with null orientations is skipped. The first declared orientations become `result`. Every later declared value is combined with it through `lowestCommonSupportedOrientation`. The existing early exit on `NONE` stays, and it now also covers a seed that is itself `NONE`. That case previously reached the break only after combining `NONE` with itself.

I considered keeping the seed and replacing `get(0)` with a scan for the first non-null entry. That means a second pass over the list, and the first declared descriptor would still be combined with itself. Folding the seeding into the loop is shorter and treats every descriptor the same way. It also makes the `isEmpty()` check unnecessary: an empty list never enters the loop and the method returns null, exactly as now. I also considered treating "no orientations" as supporting everything and seeding with some all-permissive constant. I do not know whether `SupportedOrientations` has such a value, and inventing one would change what callers get back. Null stays the "nothing declared" answer.

This makes the return value's meaning explicit. The javadoc currently says the result is null "if there are no article descriptors". Behaviour already differs from that today: if every descriptor has null orientations, the seed is null, every iteration is skipped, and null comes back. After the fix that case still returns null, so I am rewording the javadoc and the inline comment to say null means no descriptor declares orientations, with the empty list as one instance. The comment about seeding from the first descriptor becomes false and has to go. The comment about stopping at `NONE` still holds and stays next to the break.

Other parts of the program call this method and assign the result to a `SupportedOrientations` local, so they probably already handle null. They receive null in exactly the same situations as before. The only cases that change are folios whose first article lacks orientations while a later one declares them. Those now get a real value instead of whatever the helper did with a null first argument. `isViewable` and `isStage` are not involved.

One edge case is a folio where only the first article declares orientations and the rest do not. Both before and after, that value is returned. Before, it went through the helper combined with itself; now it is returned unchanged. Another is a `NONE` seed: both versions stop with `NONE`. I am not guarding against a null `articleDescriptors` list or null elements. The current code dereferences both unconditionally, and that is a separate concern.

A test should cover five cases. An empty descriptor list returns null. A list where every descriptor has null orientations returns null. A list whose first descriptor has null orientations and whose second declares some value returns that value. Two declared values give the same result as calling `lowestCommonSupportedOrientation` on them directly. A `NONE` anywhere yields `NONE`. The third case is the one that fails today.

@@ -22,28 +22,33 @@
     }
 
     /**
-     * Determine supported orientations depending on contained article descriptors
+     * Determine supported orientations depending on contained article descriptors. Article
+     * descriptors that do not declare any orientations are ignored and do not restrict the result.
      *
      * @param folioDescriptor Input descriptor
-     * @return Supported orientations, or null if there are no article descriptors
+     * @return Supported orientations, or null if none of the article descriptors declares
+     *         orientations (including when there are no article descriptors)
      */
     public SupportedOrientations evaluateSupportedOrientations(final FolioDescriptor folioDescriptor) {
-        // Stays null when there are no article descriptors.
+        // Stays null when no article descriptor declares orientations.
         SupportedOrientations result = null;
 
-        if (!folioDescriptor.articleDescriptors.isEmpty()) {
-            // Seeds the result with the first descriptor's orientations; the loop then combines it
-            // with each non-null one.
-            result = folioDescriptor.articleDescriptors.get(0).orientations;
-            for (final ArticleDescriptor articleDescriptor : folioDescriptor.articleDescriptors) {
-                if (articleDescriptor.orientations != null) {
-                    result = SupportedOrientations.lowestCommonSupportedOrientation(result,
-                            articleDescriptor.orientations);
-                    // Once NONE is reached the remaining descriptors are not examined.
-                    if (result == SupportedOrientations.NONE) {
-                        break;
-                    }
-                }
+        for (final ArticleDescriptor articleDescriptor : folioDescriptor.articleDescriptors) {
+            final SupportedOrientations orientations = articleDescriptor.orientations;
+            if (orientations == null) {
+                // Undeclared orientations do not restrict the folio.
+                continue;
+            }
+            if (result == null) {
+                // The first declared orientations seed the result.
+                result = orientations;
+            } else {
+                result = SupportedOrientations.lowestCommonSupportedOrientation(result,
+                        orientations);
+            }
+            // Once NONE is reached the remaining descriptors are not examined.
+            if (result == SupportedOrientations.NONE) {
+                break;
             }
         }
 
